The coin rows on the portfolio creation card scroll endlessly, even for users who have turned animations off in the system settings. For them the rows should still show their coins but stand still. This matters for people sensitive to motion; everyone else should see no change.

On each bind I see both rows go through setupCoinRows with rowSubscriptions, and then that container is added to subscriptions. Nothing on this path asks whether the user wants motion. A ticker driven by a subscription probably does not follow the system animator scale by itself, as a framework animator would, so the rows keep moving after the user has switched animations off.

The tempting fix is to skip setupCoinRows when animations are off, but that call also receives the coin list, so skipping it would probably leave the rows empty. Instead I let both rows be set up as usual and then clear rowSubscriptions if the animator duration scale is zero. The header comment already describes clearing this container as the way earlier loops stop, so this reuses the same mechanism. I use clear rather than dispose because a disposed container would reject the loops of every later bind. Adding the container to subscriptions stays unconditional, since a later bind may fill it again.

I read ANIMATOR_DURATION_SCALE from Settings.Global with a fallback of 1f. With a stored scale of 0, today both loops run on after the bind; with the check, they are cleared before the bind finishes and the coins stay put. With a scale of 0.5, or no stored value at all, the comparison with 0f is false and the rows scroll as they do now. The setting is read at bind time, so a change made while the card is on screen takes effect at its next bind, which seems acceptable for a decorative row.

The delegate constructs the binder with the same five arguments, so nothing changes there. It still has to be checked that setupCoinRows does not move a row synchronously before its first tick. A test should pin down that with scale 0 rowSubscriptions is empty after a bind while both rows have their adapters, and that rebinding the same holder with scale 1 starts the loops again.

@@ -3,10 +3,12 @@
  * rebuilds the upper and lower coin rows with fresh scroll loops. It also wires the button to pass
  * the current item's event to onClick. rowSubscriptions belongs to one holder: it is cleared at
  * the start of each bind so earlier loops stop, and it is added to the shared subscriptions so
- * disposing those stops the rows too.
+ * disposing those stops the rows too. If the user has turned system animations off, the rows are
+ * filled but do not scroll.
  */
 package portfolio.creation;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -77,6 +79,17 @@
         RecyclerView rvLowerCoins = ((PortfolioCreationCardBinding) binding).lowerCoinsRecycler;
         Intrinsics.checkNotNullExpressionValue(rvLowerCoins, "rvLowerCoins");
         PortfolioCoinAdapters.setupCoinRows(rvLowerCoins, rowSubscriptions, PortfolioCoinAdapters.getLowerCoins());
+        // A scale of 0 means the user has turned animations off; an unset scale counts as 1, the
+        // system default. Read on every bind, so a changed setting applies from the next one.
+        float animatorScale = Settings.Global.getFloat(
+                cvPortfolioCreationCard.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        if (animatorScale == 0f) {
+            // Stops the loops just started but keeps the coins in place. clear() rather than
+            // dispose(), so that the next bind can use the container again.
+            rowSubscriptions.clear();
+        }
         // Registers the row container with the shared subscriptions so disposing them also stops
         // both rows.
         subscriptions.add(rowSubscriptions);
